On the modification field form, changing the field type throws away what the user has already entered. A user who picked an entity for a relation, or typed a length for a string field, and then looks at another type finds those entries gone on returning and has to enter them again. The form should bring back the class name last chosen for each relation or enum type, and the last string length, when that type is selected again, even after the type was blank in between or the same type is simply reselected. A type not yet used must still start empty, and the form must still open with its stored values.

The handler that reacts to the field type treats every call after the first as a fresh start. Once `_initialized` is true, it sets the class-name widget to null before doing anything else. The length widget has a similar fate: for any type other than STRING it is set to null and disabled. Neither value is kept anywhere first, so the only copy of what the user entered is gone as soon as the type moves.

The clearing itself is right. An entity class name makes no sense for an enum type, and a length makes no sense for a relation, so a value left from one type must not sit on the form under another. What is missing is a memory of what belonged to the type being left. I therefore want to keep the clearing and add a step before it that stores the entries, plus a step that puts them back when their type is chosen again.

Storing needs to know which type the entries belong to. By the time the handler runs, the type widget already holds the new value, so reading it gives the wrong answer. I keep the previously handled type in a field and update it once the remembering is done. On the first call that field is null and the remembering is not reached at all, so whatever the form opened with stays as it is and is simply associated with the opening type.

For class names I use a map keyed by the field type. A single remembered class name would be wrong, because an entity name could then be offered back under an enum type whose list does not contain it. Keying on the broader distinction between relations and enums would also be possible, and it would carry an entity across from one relation type to another if there is more than one. I prefer the exact type: a type the user has not visited still starts empty, as it does now, and nothing appears under a type for which nobody chose it.

Only relation and atomized enum types go into that map. For a simple type the class name is dictated by the type and the widget is disabled, so there is no user choice worth keeping. The length needs no map, because STRING is the only type for which its widget is enabled; one field for the last string length is enough.

Order matters when restoring. In the relation and enum branches I put the class name back after `setLovKey`, so the widget already offers the list that the value came from. Doing it before the key changes would place an entity name in a widget that may still be bound to the enum list, and whether the widget tolerates that depends on the framework. Restoring afterwards avoids the question.

Take a form that opens with a relation type and the class name `Customer`. The first call leaves `Customer` alone. The user switches to an atomized enum: today the widget is cleared and the enum list is set, and going back to the relation clears it again and sets the entity list, leaving the class name null. With the new behaviour the switch to the enum stores `Customer` under the relation type, the enum starts empty because nothing is stored for it, and the return sets the entity list and then `Customer`. An enum picked in the meantime is stored under its own type and comes back the same way.

The length follows the same pattern. With STRING and a length of 50, a switch to a relation gives null and a disabled widget both today and afterwards. On return to STRING the present lines only enable the widget, so it is enabled but empty. The new lines enable it and then set 50 again. If the user had blanked the length before leaving, the stored value is null, it overwrites any older one, and nothing is put back. An old number therefore cannot resurface after it was deliberately removed.

A blank type needs care, since a user may well pass through it. Leaving a relation for a blank type stores the relation's class name, because the previous type is the relation. Leaving the blank type stores nothing, since the remembering returns early when the previous type is null. The map and the length survive the detour, so relation, blank, relation ends with the original class name. Anything typed while the type is blank is discarded on the next change, as it is now.

There is one small side effect worth stating. If the handler runs twice in a row with the same relation type, the present code wipes the class name; afterwards it is stored, cleared and set back, so it survives. That seems the better outcome, because nothing about the type has actually changed. For STRING reported twice, the length is written back with the value it already holds.

The remembered entries live only in the controller and are never written to the form's data. What gets saved is still whatever the widgets show. `DynamicFlexFieldModificationFormController` extends this class and gets the behaviour without any change, as the new members are private and `_initialized` keeps its name, access and meaning. If the framework reuses one controller instance for several rows, entries could carry from one row to the next; `_initialized` already assumes one instance per form, so I expect that is not the case, but it should be checked.

A test should drive the handler with stub widgets and pin down these sequences: the first call leaves the class name alone; relation, enum, relation restores the entity and leaves the enum empty on its first visit; the same with a blank type in the middle; STRING, relation, STRING restores 50; and a length blanked before leaving stays blank. It should also assert that the list key is set before the class name is restored, and that the length is still null and disabled while any other type is selected.

@@ -2,6 +2,8 @@
  * Form controller for modification fields. On create it fills the master reference from form
  * attributes. It also listens to the field-type widget and keeps the class-name and length widgets
  * in line with the chosen type. A flag tells the first type handling apart from later changes.
+ * What the user entered for a type is remembered while the form is open and comes back when that
+ * type is chosen again.
  */
 package com.talbero.extension.model.presentation.form;
 
@@ -19,6 +21,8 @@
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaFormValueListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AbstractModificationFieldFormController extends FormController {
 
@@ -57,6 +61,8 @@
 	/**
 	 * In case of simple field, sets field id class name widget to simple type. For relations the lov lists all entities,
 	 * for atomized enums it lists all enums.
+	 * The class name and length entered for the type being left are remembered first, and those remembered for the
+	 * newly chosen type are put back.
 	 */
 	private void setDependentWidgetsBasedOnFieldType() {
 		ICarinaWidget typeWidget = getFormWidget(ExtensionDataModelField.MEXTMF_FIELD_TYPE);
@@ -68,17 +74,25 @@
 			// The class-name widget must be an LOV widget, otherwise this cast fails.
 			final ICarinaLovWidget lovClassWidget = (ICarinaLovWidget) classWidget;
 			// The first call keeps the class name already on the form; each later type change
-			// clears it before it is set again below.
+			// remembers the entries of the type being left and clears the class name before it is
+			// set again below.
 			if (!_initialized) {
 				_initialized = true;
 			} else {
+				rememberEntriesOfPreviousType(classWidget, lengthWidget);
 				classWidget.setValue(null);
 			}
+			// The type widget already holds the new type when the next change arrives, so the type
+			// handled now has to be kept here.
+			_previousType = type;
 			if (lengthWidget != null) {
 				// A length applies only to STRING fields; for any other type it is cleared and
 				// disabled.
 				if (ExtensionFieldTypeEnum.STRING.equals(type)) {
 					lengthWidget.setEnabled(true);
+					if (_rememberedStringLength != null) {
+						lengthWidget.setValue(_rememberedStringLength);
+					}
 				} else {
 					lengthWidget.setValue(null);
 					lengthWidget.setEnabled(false);
@@ -95,11 +109,40 @@
 				} else if (type.isRelation()) {
 					classWidget.setEnabled(true);
 					lovClassWidget.setLovKey(ExtensionSchemaLovFactory.MODEL_ALL_ENTITIES_KEYED_BY_CLASS_NAME);
+					restoreClassName(classWidget, type);
 				} else if (type.isAtomizedEnum()) {
 					classWidget.setEnabled(true);
 					lovClassWidget.setLovKey(ExtensionSchemaLovFactory.MODEL_ALL_ENUMS);
+					restoreClassName(classWidget, type);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores what the user entered for the type being left. Class names are kept only for relations and atomized enums,
+	 * since simple types dictate theirs; a length is kept only for STRING.
+	 */
+	private void rememberEntriesOfPreviousType(ICarinaWidget inClassWidget, ICarinaWidget inLengthWidget) {
+		if (_previousType == null) {
+			return;
+		}
+		if (_previousType.isRelation() || _previousType.isAtomizedEnum()) {
+			_rememberedClassNames.put(_previousType, inClassWidget.getValue());
+		}
+		if (inLengthWidget != null && ExtensionFieldTypeEnum.STRING.equals(_previousType)) {
+			_rememberedStringLength = inLengthWidget.getValue();
+		}
+	}
+
+	/**
+	 * Puts back the class name last chosen for the given type. Without one the widget is left as it is. Must run after
+	 * the lov key is set, so that the widget already offers the list the class name was chosen from.
+	 */
+	private void restoreClassName(ICarinaWidget inClassWidget, ExtensionFieldTypeEnum inType) {
+		Object className = _rememberedClassNames.get(inType);
+		if (className != null) {
+			inClassWidget.setValue(className);
 		}
 	}
 
@@ -107,4 +150,19 @@
 	 * False until setDependentWidgetsBasedOnFieldType first runs with a class-name widget present.
 	 */
 	boolean _initialized = false;
+
+	/**
+	 * The type handled last, null before the first handling or when the type was blank.
+	 */
+	private ExtensionFieldTypeEnum _previousType;
+
+	/**
+	 * Class names last chosen by the user, by relation or atomized enum type.
+	 */
+	private final Map<ExtensionFieldTypeEnum, Object> _rememberedClassNames = new HashMap<ExtensionFieldTypeEnum, Object>();
+
+	/**
+	 * The length on the form when the type last changed away from STRING.
+	 */
+	private Object _rememberedStringLength;
 }
